A benchmark performance record holds a date, an end-of-day value, an end-of-day performance and a status for each position, and those four values only make sense together. Today every one of them has to be written and read by a separate call that repeats the position, and nothing ties the calls to each other. One wrong position silently pairs a date with another day's figures. Callers should be able to write and read one day's performance as a unit at a single position, while all existing field-by-field access keeps working exactly as before.

The record has one plain field, BEGIN.VALUE, and four multi-value fields: PERF.DATE, VALUE.END.DAY, PERF.END.DAY and STATUS. The comment above PERF_DATE says that those four each take a single position, vm. The comment inside setPerfdate goes further and admits that every position is set by its own call and that nothing in the class keeps the four fields at matching positions. That admission is the weakness I want to deal with.

The data has a shape the class does not express. A date without its value, or a value next to the status of another day, is not a usable performance figure. The link between the four is only the integer the caller passes each time. Writing one day therefore means repeating the same number four times, and reading it back means repeating it four times again.

Take a caller who means to store a second day with date 20240131, value 1523.40, performance 1.2 and status FINAL. Three calls pass 2, but the setStatus call passes 1 by mistake. With the present code each call simply goes through to setProperty with whatever vm it received. Position 1 now carries the status of the second day, position 2 has received no status from this sequence, and nothing in this class signals it.

With the new method the same caller writes setPerformance("20240131","1523.40","1.2","FINAL",2). The position appears once, and the method hands that one vm to setPerfdate, setValueendday, setPerfendday and setStatus in turn. The mistake above can no longer be expressed through this route. The caller may still choose the wrong position for the whole day, but then the day stays intact and the error is far easier to notice.

Reading has the same problem in reverse, so I want a matching getPerformance(int vm). It returns a small Performance object bound to that position, with getPerfdate, getValueendday, getPerfendday and getStatus taking no argument. For position 2, getPerformance(2).getStatus() ends up as getProperty(STATUS,2), which is precisely what getStatus(2) returns today. Code that walks over days can pass one object along instead of a record and a number.

I considered making Performance a plain value holder with four strings, used for both directions. The getters return TProperty while the setters take String, so a holder would have to turn one into the other. I do not want to settle here how a TProperty is rendered as text, or what an absent one means. A view that hands back the same TProperty objects avoids that question and loses no information.

Being a view also has a consequence that should be written down: it holds no copy. If somebody fetches getPerformance(2) and the status at 2 is changed afterwards, the next getStatus() on the view asks the record again. I think this is the right behaviour for a thin wrapper over a record, and it keeps the two ways of reading from disagreeing. The comment on the class should say so plainly.

Another option is an append operation that picks the next free position itself. That would be convenient, but it needs to know how many positions are already filled, and a record can be constructed from an existing TContract, so a counter kept in this class could start out wrong. I would have to rely on how the base class reports missing positions, which would still have to be checked. An explicit vm is consistent with the existing setters and carries no such risk.

Rejecting uneven positions inside the single-field setters is not an option either. While a day is being filled field by field the four are necessarily uneven for a moment, so a check there would break callers who do nothing wrong. The single-field setters must keep their signatures and their behaviour. What I can do is state in their comments that they set one field alone and point to the method that sets all four.

The new method should go through the existing setters and not call setProperty directly. That keeps one place per field where the alias is tied to the write, and a subclass that overrides a setter, if there is one, still sees the value. The same reasoning applies to the view, which goes through the record's own getters. No new alias is needed anywhere.

There is one language trap in the view. Its methods share names with those of the enclosing class, and Java looks up a simple method name in the innermost class that has a member of that name. Inside Performance a bare getPerfdate(vm) would therefore find only the version without arguments and fail to compile. The calls have to be qualified with TAmbenchindicesperf.this, which also makes it obvious that the record is being asked.

As for edge cases, I add no range check on vm and no treatment of null values. Both go on to the same calls as today, so whatever the base class does with a zero position or a null string applies equally to the combined method. If a setter throws halfway, the fields written before it stay written, which is also what four separate calls do. The four string parameters can still be swapped by a caller, so their order follows the order of the constants, with vm last as in the other setters.

BEGIN.VALUE stays outside all of this. It has no position and belongs to the record as a whole, so putting it in the view would suggest a value per day that does not exist. The comment in setPerfdate must change as well, because the statement that nothing in the class keeps the fields at matching positions stops being true. The class comment should mention the new pair, since that is where a newcomer starts.

A test should write two days at positions 1 and 2 with eight distinct values and check that each single-field getter returns the right one at each position, which catches swapped arguments as well as a wrong vm. It should then read both days through getPerformance and compare with the single-field getters. A third case should fetch a view, change the status through setStatus at the same position, and confirm that the view reports the new value. Finally, setting one field alone should leave the other three at that position as they were.

@@ -4,7 +4,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Performance data of a benchmark index.
+ * Performance data of a benchmark index. Each position of the multi-value fields is one
+ * day; setPerformance and getPerformance handle such a day as a whole.
  */
 public class TAmbenchindicesperf extends TContract {
 	
@@ -31,7 +32,8 @@
 	static public final String BEGIN_VALUE = "BEGIN.VALUE";
 	/**
 	 * PERF.DATE, VALUE.END.DAY, PERF.END.DAY and STATUS all take a single position, vm. Only
-	 * BEGIN.VALUE has none.
+	 * BEGIN.VALUE has none. The values of the four at the same vm belong together, see
+	 * Performance.
 	 */
 	static public final String PERF_DATE = "PERF.DATE";
 	static public final String VALUE_END_DAY = "VALUE.END.DAY";
@@ -63,8 +65,8 @@
 	 */
 	public void setPerfdate(String value,int vm)
 	{
-			// Each position is set by its own call. Nothing in this class keeps the four
-			// multi-value fields at matching positions.
+			// Only PERF.DATE is set here. setPerformance sets all four multi-value fields
+			// at one position.
 			this.setProperty(value,PERF_DATE,vm);
 	}
 
@@ -80,6 +82,7 @@
 
 	/**
 	 * Set valueendday . A multi value field.
+	 * Sets this field alone; setPerformance sets all four at one position.
 	 * @param value The value
 	 * @param vm Value No.
 	 */
@@ -100,6 +103,7 @@
 
 	/**
 	 * Set perfendday . A multi value field.
+	 * Sets this field alone; setPerformance sets all four at one position.
 	 * @param value The value
 	 * @param vm Value No.
 	 */
@@ -120,6 +124,7 @@
 
 	/**
 	 * Set status . A multi value field.
+	 * Sets this field alone; setPerformance sets all four at one position.
 	 * @param value The value
 	 * @param vm Value No.
 	 */
@@ -138,5 +143,83 @@
 		return this.getProperty(STATUS,vm);
 	}
 
+	/**
+	 * Set the performance of one day, all four multi value fields at the same position.
+	 * @param perfdate The PERF.DATE value
+	 * @param valueendday The VALUE.END.DAY value
+	 * @param perfendday The PERF.END.DAY value
+	 * @param status The STATUS value
+	 * @param vm Value No.
+	 */
+	public void setPerformance(String perfdate,String valueendday,String perfendday,String status,int vm)
+	{
+			this.setPerfdate(perfdate,vm);
+			this.setValueendday(valueendday,vm);
+			this.setPerfendday(perfendday,vm);
+			this.setStatus(status,vm);
+	}
+
+	/**
+	 * Get the performance of one day.
+	 * @param vm Value No.
+	 * @return Performance
+	 */
+	public Performance getPerformance(int vm)
+	{
+		return new Performance(vm);
+	}
+
+	/**
+	 * The four multi value fields of this record at one position. It holds no copy: every
+	 * call reads the record again, so later changes to the record show up here.
+	 */
+	public class Performance
+	{
+		private final int vm;
+
+		private Performance(int vm)
+		{
+			this.vm = vm;
+		}
+
+		// The getters of the record have the same names, so they need the qualified this.
+
+		/**
+		 * Get perfdate at this position.
+		 * @return TProperty
+		 */
+		public TProperty getPerfdate()
+		{
+			return TAmbenchindicesperf.this.getPerfdate(vm);
+		}
+
+		/**
+		 * Get valueendday at this position.
+		 * @return TProperty
+		 */
+		public TProperty getValueendday()
+		{
+			return TAmbenchindicesperf.this.getValueendday(vm);
+		}
+
+		/**
+		 * Get perfendday at this position.
+		 * @return TProperty
+		 */
+		public TProperty getPerfendday()
+		{
+			return TAmbenchindicesperf.this.getPerfendday(vm);
+		}
+
+		/**
+		 * Get status at this position.
+		 * @return TProperty
+		 */
+		public TProperty getStatus()
+		{
+			return TAmbenchindicesperf.this.getStatus(vm);
+		}
+	}
+
 
 }
